MineActivityTest still creates every MineActivity with Robolectric.setupActivity, a shortcut that Robolectric has deprecated. The same test file already builds the screens it navigates to with Robolectric.buildActivity(...).setup().get(), so one class mixes two ways of doing the same thing, and every build shows a deprecation warning. The tests should create MineActivity through the supported builder, the same way they create the other screens. Every assertion must stay as it is, and the header comment that names setupActivity must be corrected, since it will no longer be true.

The test class builds MineActivity in five spots. Two are in the switch test: the first activity, and the second one built only to read its icon. Two are in the record-number test, once before AdConfig.recordNumber is set and once after. The fifth is at the top of open(). All five call Robolectric.setupActivity(MineActivity.class). In open(), the target screen is then built with Robolectric.buildActivity(screen, intent).setup().get(). So one method holds both idioms.

Robolectric marks setupActivity as deprecated. It is a thin wrapper. It builds an ActivityController for the class, calls setup() on it, which runs create, start, post-create, resume and makes the activity visible, and then returns get(). Replacing it with the explicit builder chain therefore gives each activity the same lifecycle it has today. The activity's onCreate and onResume run at the same point, so the icon, the label and the click listeners are in the same state when the assertions read them. The gain is in reading and in the build output. The compiler stops flagging the file, and someone reading open() sees one way of creating an activity instead of two.

I could write Robolectric.buildActivity(MineActivity.class).setup().get() inline at all five spots. That chain is long, though. In the record-number test it would also have to be wrapped around a findViewById call, and the line would no longer fit the width the file keeps. A small private static helper in the test class, placed next to icon() and named mine(), keeps each call site as short as it is now and gives the lifecycle choice a single home. If a later test ever needs to stop at create or pass an Intent, only that helper has to be looked at. I keep the helper's return type as MineActivity so that open() and the switch test can still assign it to a MineActivity local without a cast.

ActivityScenario is the replacement the deprecation notice points to, but it is not the right choice here. It lives in androidx.test.core, which this file does not import and may not have on its test classpath. It also hands the activity out only inside a callback. That would force the click-then-idle-then-read sequence in the switch test into a lambda and change how the shadow's started-activity queue is reached. The builder is already in use two methods down, so staying with it keeps the file consistent without pulling in a new library.

The switch test is where the lifecycle matters most. It clicks the notice view on the first activity and idles the main looper. It then builds a second MineActivity only to check that the closed icon is shown in a fresh activity, and clicks the first activity's view again. The second activity must be fully set up, because its icon is decided when it is created and resumed. With mine() it goes through exactly the setup() sequence that setupActivity used, so the check that the closed icon appears in a new activity still measures the NoticeSettings state and not a half-built view.

The record-number test depends on the label being read during setup. The test comment already says a new activity has to be built after AdConfig.recordNumber is assigned. With recordNumber still empty, the first activity's tvRecordNumber reads "备案号：暂无". After recordNumber is set to "ICP备00000000号", the second activity reads "ICP备00000000号". Both values come out the same with mine() as with setupActivity, because both run the same create and resume. The @After method that clears recordNumber is untouched, and its comment about static state carrying into the next test's activities stays accurate.

In open(), the MineActivity is what the click runs on and what shadowOf(activity).getNextStartedActivity() reads from. Building it through mine() leaves the ButterKnife listener bound in the same way, so the idle before reading the Intent is still needed, and the comment about it stays true. The comment explaining why the target screen is built from the captured Intent also still holds. Both activities in open() now come from the same builder, one with the Intent and one without.

The file header describes setupActivity by name ("Each test builds its own activity with setupActivity"). Left alone, it would describe code that no longer exists. I rewrite that sentence to say that each test builds its MineActivity through mine(), which goes through Robolectric.buildActivity and the controller's setup(), the same route open() takes for the screens it reaches. I rewrap the rest of the paragraph to keep the width, but I change none of its other claims. The part about NoticeSettings being shared and a second activity checking that the state carries over is still exactly what the switch test does.

The helper gets a short Javadoc in the style of the other private helpers here. It says that it creates, starts, resumes and shows a MineActivity through the same controller open() uses. It deliberately does not claim anything about destroying the activity. Neither the old shortcut nor the new chain does that, and the tests never tear activities down.

The feedback test and the about, privacy and agreement test reach MineActivity only through open(), so they pick up the change without any edit of their own. Their assertions stay as they are: the "壁纸大全\n版本 1.0" text, the privacy and agreement strings, the empty-feedback toast, and the chooser carrying ACTION_SEND and the typed text.

I weighed also replacing the three shadowOf(Looper.getMainLooper()).idle() calls with a static helper on the looper shadow. That is a separate concern, though. The current form is still the documented one for the paused looper and is not deprecated, so I leave it alone and keep this change to activity creation.

Nothing outside this test class refers to its members, since everything I touch is private or a test method. The imports stay as they are: Robolectric is still used, and no new type appears in the code. After the change, a search for setupActivity in the file should find nothing, including in comments. Each of the four tests should assert the same values against the same views as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises MineActivity under Robolectric: the personalized-recommendation switch, the
  * record-number label, and the items that open the about, privacy, agreement and feedback screens.
- * Each test builds its own activity with setupActivity. Navigation tests go through open(), which
- * clicks an item, runs the main looper, takes the started Intent from the activity's shadow and
- * builds the target screen from that Intent. The switch state is read from NoticeSettings, so it
- * is shared by every MineActivity, and the tests build a second activity to check that the state
- * carries over.
+ * Each test builds its own MineActivity with mine(), which creates it through
+ * Robolectric.buildActivity and the controller's setup(), the same route open() takes for the
+ * screens it reaches. Navigation tests go through open(), which clicks an item, runs the main
+ * looper, takes the started Intent from the activity's shadow and builds the target screen from
+ * that Intent. The switch state is read from NoticeSettings, so it is shared by every
+ * MineActivity, and the tests build a second activity to check that the state carries over.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +48,14 @@
   }
 
   /**
+   * Creates, starts, resumes and shows a MineActivity through the same controller that open() uses
+   * for the screens it reaches.
+   */
+  private static MineActivity mine() {
+    return Robolectric.buildActivity(MineActivity.class).setup().get();
+  }
+
+  /**
    * Returns the resource id that the notice view's drawable was created from, so the icon can be
    * compared with mipmap ids instead of pixels.
    */
@@ -57,7 +66,7 @@
 
   @Test
   public void switchFlipsIconSettingAndToastBothWaysAndLasts() {
-    MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+    MineActivity activity = mine();
     View notice = activity.findViewById(R.id.qib_user_notice);
     assertEquals(View.VISIBLE, notice.getVisibility());
     // The test expects the switch to start in its open state in a fresh app.
@@ -71,7 +80,7 @@
     assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     // A new activity also shows the closed icon, so the setting outlives the activity that changed
     // it.
-    assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.setupActivity(MineActivity.class)));
+    assertEquals(R.mipmap.icon_set_notice_close, icon(mine()));
     // Clicks the first activity's view again, which turns the setting back on.
     notice.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -82,18 +91,18 @@
 
   @Test
   public void recordNumberReplacesTheLayoutTextOnlyWhenSet() {
-    TextView record = Robolectric.setupActivity(MineActivity.class).findViewById(R.id.tvRecordNumber);
+    TextView record = mine().findViewById(R.id.tvRecordNumber);
     assertEquals("备案号：暂无", record.getText().toString());
     // The label is read when the activity is set up, so a new activity must be built after setting
     // the value.
     AdConfig.recordNumber = "ICP备00000000号";
-    record = Robolectric.setupActivity(MineActivity.class).findViewById(R.id.tvRecordNumber);
+    record = mine().findViewById(R.id.tvRecordNumber);
     assertEquals("ICP备00000000号", record.getText().toString());
   }
 
   /** Clicks an item and opens the screen it starts. */
   private static Activity open(int item, Class<? extends Activity> screen) {
-    MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+    MineActivity activity = mine();
     activity.findViewById(item).performClick();
     // ButterKnife's listener takes the next click only after the main looper has run.
     shadowOf(Looper.getMainLooper()).idle();
